A decoded WalletProvidersResponse carries a type, a withdraw balance, a transaction fee, a payout and a list of providers, but all five are private and calling code has no direct way to read any of them. A screen that wants to show the fee or walk through the providers cannot get at the values it has just received. Please make each of the five readable through an ordinary Java getter named after its property. Reading the provider list must not let a caller change the response's contents. Decoding, encoding and construction should behave as they do today.

The class exists to carry a payload from the wire to the code that needs it, and the last step of that journey is missing. The constructor stores j, j2 and j3 in withdrawBalance, transactionFee and payout, and keeps list in providers. Those fields are private and final, and nothing hands them out one by one. The header comment describes the encoding and decoding paths in detail but says nothing about how a consumer gets at a value, which fits the gap: the object can travel, yet it cannot be read field by field.

The smallest remedy that fits is one getter per field: getType, getWithdrawBalance, getTransactionFee, getPayout and getProviders. Making the fields public would be shorter, but it would fix the storage as part of the class's surface and hand out the raw list reference with it. A single method returning all values in an array or map would lose the types and bring back positional access, which is exactly where three neighbouring longs are easy to mix up. Getters keep the names attached to the amounts.

Four of the five need no thought. The string and the longs are immutable, so returning the field is enough. The provider list is different. The constructor assigns the reference it is given without copying, so returning the field would give every reader a handle on the response's own storage. If that list happens to be mutable, which is probably the case for one built during decoding, a caller that sorts or filters it in place for display would quietly change the payload for everybody else holding the same response.

I therefore return Collections.unmodifiableList(this.providers). A copy on each call would also protect the response, but it costs a walk over the list whenever somebody only wants the size. Copying in the constructor would be the stronger guarantee, since it would also detach the response from whoever supplied the list, but it changes what construction does and I want that left alone. The view has a limit I accept: if the supplier of the list keeps its reference and modifies it, the response still sees the modification, just as it does now. The protection is also shallow, because the WalletProviderItem objects themselves are handed out as they are.

Take a response whose constructor receives 5 for j, 1 for j2, 4 for j3 and a mutable list with two items. Under the present lines those values land in withdrawBalance, transactionFee, payout and providers, and a caller has no getter to ask for any of them. With the getters in place, getWithdrawBalance gives 5, getTransactionFee gives 1, getPayout gives 4, and getProviders gives a list of size 2 in the same order. Calling clear on that returned list throws UnsupportedOperationException, and the next getProviders call still reports two items.

Null is the one edge worth settling. The constructor assigns list without checking it, so a direct caller could pass null there. Collections.unmodifiableList rejects null, so getProviders would throw a NullPointerException in that case. I prefer that to inventing an empty list, because an absent list and an empty one would then look the same to the reader. An empty list is fine and comes back empty. For a decoded response this should not come up as long as the list serializer yields a real list, which it probably does.

Little else has to move. The file needs an import for Collections next to the one for List. The header comment should mention how a payload is read, and the providers field deserves a short remark explaining why its getter does not simply return it, so that nobody later simplifies the wrapper away. The field declarations and the constructor assignments keep their exact form, so the stored values are the same as before.

A test should use three different amounts, such as 5, 1 and 4, because equal numbers would hide two getters being swapped. It should check all five values, confirm that the provider order is kept, and confirm that adding to or clearing the returned list throws and leaves a second read unchanged. Decoding a complete payload and reading it back through the getters would be a good companion case, since that is the use they are for.

@@ -5,10 +5,12 @@
  * opens a structure, lets writeSelf emit elements 0 to 4, and closes it. Decoding reads elements
  * by index into locals and records each one seen as a bit in a mask. The mask is passed to the
  * constructor, which rejects any mask missing one of the five bits. The shared $childSerializers
- * array supplies the list serializer at slot 4 for both directions.
+ * array supplies the list serializer at slot 4 for both directions. Callers read the payload
+ * through one getter per field; the provider list is handed out as a read-only view.
  */
 package com.galnerio.wallet.redesign.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -52,6 +54,8 @@
     private final long withdrawBalance;
     private final long transactionFee;
     private final long payout;
+    // May be mutable, since the constructor keeps the list it is given; getProviders therefore
+    // wraps it instead of returning it.
     private final List<WalletProviderItem> providers;
 
     /**
@@ -362,6 +366,42 @@
     }
 
     /**
+     * Returns element 0, serial name type.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns element 1, serial name withdraw_balance.
+     */
+    public final long getWithdrawBalance() {
+        return this.withdrawBalance;
+    }
+
+    /**
+     * Returns element 2, serial name transaction_fee.
+     */
+    public final long getTransactionFee() {
+        return this.transactionFee;
+    }
+
+    /**
+     * Returns element 3, serial name payout.
+     */
+    public final long getPayout() {
+        return this.payout;
+    }
+
+    /**
+     * Returns element 4, serial name providers, as a read-only view in the stored order. Attempts
+     * to modify the returned list throw UnsupportedOperationException.
+     */
+    public final List<WalletProviderItem> getProviders() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    /**
      * Writes elements 0 to 4 in declaration order and expects the caller to have opened the
      * structure on the same descriptor.
      */
